When the system destroys the MIDlet (for example, the user closes it from the phone's task manager), shutdown goes wrong. `destroyApp` releases the screens' resources right away on the system thread, while the frame loop may still be handling input or painting. The loop then releases everything a second time and calls `notifyDestroyed`, even though the system is already destroying the MIDlet.

The cleanup should run exactly once. It should happen after the loop has stopped touching the screens. `notifyDestroyed` should be reported only when the game ends itself. `destroyApp` must still return promptly if the loop is stuck.

Today the MIDlet can end in two ways. In the first, the game ends itself: `GameCanvas` sets `Application.quit`, the loop in `run` leaves its `while (!quit)` body, and the thread calls `BaseScreen.shutdown()` and then `notifyDestroyed()`. That path is fine. In the second, the application manager calls `destroyApp`. That method calls `BaseScreen.shutdown()` at once if `GameCanvas.running` is set, and only then sets `quit = true`.

The second path has three problems, and they share a cause. `destroyApp` does not coordinate with the loop thread at all.

First, shutdown runs on the system thread while the loop is still alive. The loop might be inside `GameCanvas.screen.handleInput()` or inside `canvas.serviceRepaints()` at that moment. It keeps doing so for the rest of its frame, and `quit` is only set after shutdown has finished. A screen can therefore paint or react to a key after its resources have been released. The `catch (Exception e)` around the frame body would hide most of the failures that produce.

Second, once the loop sees `quit`, it calls `BaseScreen.shutdown()` again. Nothing guards that call, so every shutdown step runs twice.

Third, the loop then calls `notifyDestroyed()`. The MIDlet is already being destroyed through `destroyApp`, so this reports the same exit a second time.

A concrete case: the loop is in `Thread.sleep(20)` when `destroyApp(true)` arrives. Under the present lines, shutdown runs immediately on the system thread. `quit` becomes true, the loop wakes, sees `quit`, runs shutdown a second time and calls `notifyDestroyed`. Under the new lines, `destroyApp` sets `destroying` and `quit` under a lock and waits. The loop wakes and leaves `while (!quit)`. It runs the guarded shutdown, clears its running flag and wakes the waiter. It skips `notifyDestroyed` because `destroying` is set. `destroyApp` then finds the cleanup already done and returns. With `fps` at 10, that wait is at most about one frame: up to 100 ms of pacing spin, the 20 ms sleep, and whatever the frame's own work costs.

I want the cleanup to happen on the loop thread whenever possible, because that thread is the one using the screens. So `destroyApp` hands the work to the loop and waits for it, rather than shutting down first and stopping the loop afterwards. The wait has to be bounded. A frame could be stuck, for example in a repaint that never returns, and the application manager should not hang on us. I use `wait` with a two-second deadline on a private lock object. I loop on the remaining time, so a spurious wake-up does not cut the wait short. An interrupt ends it.

If the deadline passes, or if the loop was never started, `destroyApp` releases the resources itself. It keeps the existing `GameCanvas.running` condition for that fallback. This means a `destroyApp` that arrives before `startApp` still does no shutdown, exactly as now.

The duplicate cleanup is fixed by routing both paths through one small private helper. The helper checks and sets a `cleanedUp` flag and calls `BaseScreen.shutdown()` while holding the same lock. Whoever gets there first does the work. Anyone arriving later returns only after that work has finished. So a `destroyApp` that times out while the loop is midway through shutdown blocks on the lock, and does not return while resources are half released. `BaseScreen.shutdown` probably does not call back into anything that needs this lock. That is worth confirming, but it is a plain release of screen resources.

I considered two other approaches. One was to simply stop `destroyApp` from calling shutdown and leave everything to the loop. That breaks the stuck-loop case and the never-started case, where nobody would release anything. The other was to use `Thread.join()`. CLDC offers only an unbounded `join`, so the wait could not be capped. Relying on `GameCanvas.running` as the "already cleaned up" signal would guess at what `BaseScreen.shutdown` does to that flag, so I use a dedicated flag instead.

For `notifyDestroyed`, the loop reads `destroying` under the lock while it clears `loopRunning` and calls `notifyAll`. Doing all three in one synchronized block avoids a window where `destroyApp` sets `destroying` just after the loop has decided to report its own exit. `startApp` sets `loopRunning` under the lock before starting the thread. A `destroyApp` that arrives between `startApp` and the thread's first instruction will therefore still wait. In that case the thread enters `run`, finds `quit` already true, skips the loop entirely and goes straight to cleanup.

The new fields are static, like the rest of the shared state here. The test harness starts the MIDlet by class name, and several tests may construct it in the same JVM and check `Application.quit` afterwards. So the constructor has to reset `destroying` and `cleanedUp` next to the existing resets of `quit`, `paused` and `started`. Otherwise a second instance would never shut down or never call `notifyDestroyed`. I leave `loopRunning` alone there, because only a loop thread should clear it. The class comment promises that the loop ends once `quit` is set; I extend it to say how the cleanup and the exit notification now work.

Nothing visible to callers changes. `quit`, `paused`, `canvas` and `instance` keep their names and meaning. `GameCanvas` still ends the game by setting `quit`, and that path still ends in exactly one shutdown and one `notifyDestroyed`.

An Error escaping the frame body would kill the thread without clearing `loopRunning`. That costs at most the two-second wait in a later `destroyApp`, after which the fallback cleanup runs.

Tests should pin down four things. A self-initiated quit still calls shutdown once and `notifyDestroyed` once. A `destroyApp` during a running loop results in exactly one shutdown, performed on the loop thread, and no `notifyDestroyed`. A `destroyApp` before `startApp` does no shutdown. A second instance constructed in the same JVM shuts down normally.

@@ -3,7 +3,9 @@
  * 0, and startApp shows the canvas and starts one thread running the frame loop in run. Each frame
  * repeats a held key, lets the current screen handle input, clears one-shot key state, performs
  * any pending screen switch, repaints and then paces itself. State is shared through static fields
- * of Application, GameCanvas and BaseScreen, and the loop ends once quit is set.
+ * of Application, GameCanvas and BaseScreen, and the loop ends once quit is set. The loop thread
+ * then releases resources through BaseScreen.shutdown exactly once and calls notifyDestroyed only
+ * when the game ended itself, not when destroyApp stopped it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,12 +23,22 @@
     public static int fps;
     /** The login screen shows the logo alone for 3 x delayTicks frames. */
     public static int delayTicks = 10;
+    /** Guards the end of the frame loop against destroyApp running at the same time. */
+    private static final Object exitLock = new Object();
+    /** Set while the frame loop thread has been started and has not yet finished. */
+    private static boolean loopRunning;
+    /** Set once destroyApp is called, so the loop does not call notifyDestroyed as well. */
+    private static boolean destroying;
+    /** Set once BaseScreen.shutdown has run, so resources are released only once. */
+    private static boolean cleanedUp;
 
     public Application() {
         instance = this;
         quit = false;
         paused = false;
         started = false;
+        destroying = false;
+        cleanedUp = false;
 
         canvas = new GameCanvas();
         canvas.setFullScreenMode(true);
@@ -45,6 +57,9 @@
 
             Display.getDisplay(this).setCurrent(canvas);
 
+            synchronized (exitLock) {
+                loopRunning = true;
+            }
             new Thread(this).start();
         }
 
@@ -62,10 +77,28 @@
 
     @Override
     public void destroyApp(boolean unconditional) {
+        // Asks the frame loop to stop and waits up to two seconds for it to finish its current
+        // frame and release resources on its own thread, so BaseScreen.shutdown never runs while
+        // a screen is still handling input or painting.
+        synchronized (exitLock) {
+            destroying = true;
+            quit = true;
+            long deadline = System.currentTimeMillis() + 2000;
+            long left;
+            while (loopRunning && (left = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    exitLock.wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+
+        // Falls back to releasing resources here if the loop never started or did not finish
+        // in time. Does nothing if the loop has already done it.
         if (GameCanvas.running) {
-            BaseScreen.shutdown();
+            shutdownOnce();
         }
-        quit = true;
     }
 
     @Override
@@ -134,8 +167,30 @@
             }
         }
 
-        BaseScreen.shutdown();
-        notifyDestroyed();
+        shutdownOnce();
+
+        // When destroyApp stopped the loop the system is already destroying the MIDlet, and
+        // calling notifyDestroyed as well would report the same exit a second time.
+        boolean selfExit;
+        synchronized (exitLock) {
+            loopRunning = false;
+            selfExit = !destroying;
+            exitLock.notifyAll();
+        }
+
+        if (selfExit) {
+            notifyDestroyed();
+        }
+    }
+
+    /** Runs BaseScreen.shutdown the first time it is called and does nothing after that. */
+    private static void shutdownOnce() {
+        synchronized (exitLock) {
+            if (!cleanedUp) {
+                cleanedUp = true;
+                BaseScreen.shutdown();
+            }
+        }
     }
 
     @Override
